Both cases in the support-request screen test repeat the same steps: they click submit, wait until the backend holds exactly two requests, and pick the new one out by a fixed index. The shipment number is also spelled out four times. The "one seeded request" that all of this depends on is never actually checked. It only shows up as a literal 2 and a literal 1. I want that flow written once, with the seeded starting count stated as a real check. If the seed data changes, the test should then fail clearly at that check, rather than waiting on a count it can never reach.

The test class drives the real form and then reads the backend's stored requests through `requests()`. In the first case, after `submit.performClick()`, it calls `idleUntil(() -> requests().size() == 2)` and then takes `requests().get(1)`. The second case repeats the click and the same wait on size 2 for its first screen. Only the first case's comment explains that 2 means "one seeded request plus this one". The index 1 in `get(1)` is the same assumption again, written down a second time.

The weakness is that the seeded count lives in four literals spread across two methods, and nothing asserts it. If the seeded account held two requests, the first case would never see the size become 2, or would see it too early. It would then either idle until `idleUntil` gives up or inspect the seeded request instead of the new one. Neither outcome says "the seed changed". The shipment number "SNS1000001" is also typed into three `openInquiry` calls and one assertion, so a change to the seed means editing four places.

I want one helper that does the submit-and-wait step relative to whatever is stored at that moment. It reads `requests().size()` into `before`, clicks `R.id.btnSubmitRequest`, idles until the size is `before + 1`, and returns `requests().get(before)`. The new request is then found by construction rather than by a hard-coded index. The lambda captures `before`, which is effectively final, so it fits the `idleUntil` call style the file already uses. The comment about waiting on the backend's copy rather than the screen moves onto that helper, because that is now where the wait happens.

Making the wait relative must not loosen anything, since this is a test. So the first case gains an explicit `assertEquals(1, requests().size())` before submitting, which states the seeded count the header comment describes. After the helper returns, it asserts `assertEquals(2, requests().size())`. The first case's absolute expectations are therefore kept and made stronger: the starting count is now a real assertion instead of an implied one. The second case also asserts a count of 2 after its first submission, and its existing final `assertEquals(2, requests().size())` stays.

I considered folding the second screen's submission into the same helper as well. That does not work. The helper waits for one more stored request, and the whole point of that step is that the backend refuses the duplicate with a 409, so the count never grows. That click stays a plain `performClick()`, followed by the existing wait on the `request_already_exist` toast. I also keep `openInquiry` and `fill` as they are. The first case still uses `fill` twice to check that an empty description keeps the button disabled, so merging opening and filling into one call would not suit it.

For the repeated shipment number, I add a single `SHIPMENT` constant, used by all three `openInquiry` calls and by the `parameters.shipmentNumber` assertion. The `"amira@sns.test"` account lookup is already in one place inside `requests()`, so it stays there. The subject and description literals differ between calls and read better inline.

Here is an example with today's seed of one request. Under the present lines, the first case waits for size 2 and reads index 1. Under the new lines, the pre-check sees 1, `before` is 1, the helper waits for 2 and reads index 1, and the post-check sees 2. The outcome is the same, and the same four field assertions (subject, description, `subcategoryId` 562, shipment number) run against the same object. Now suppose the seed held two requests. Today the first case would idle on a size of 2 that is already true before the click, then check the seeded request at index 1 against "Where is it?". With the change, it fails immediately at the pre-check, expecting 1 and finding 2, which points straight at the seed.

Nothing outside the test class changes. The screen, the dialog timing (`idleFor` two seconds, then `RESULT_OK`) and the toast check are untouched. The remaining comments stay true: the header still describes a first submission bringing the list to two at index 1, and the 409 comment still describes the second click.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitRequestActivityTest extends ToolsTestBase {
 
+    /** The seeded shipment both cases ask about. */
+    private static final String SHIPMENT = "SNS1000001";
+
     /**
      * Opens the screen through its companion's shipment intent, which presets the subcategory
      * checked below.
@@ -52,10 +55,21 @@
         return server.state().account("amira@sns.test").getAsJsonArray("requests");
     }
 
+    /**
+     * Clicks submit and waits on the backend's copy, not the screen, until exactly one more
+     * request is stored; returns that request, which sits right after the ones stored before.
+     */
+    private JsonObject submitAndAwaitStored(SubmitRequestActivity screen) {
+        int before = requests().size();
+        screen.findViewById(R.id.btnSubmitRequest).performClick();
+        idleUntil(() -> requests().size() == before + 1);
+        return requests().get(before).getAsJsonObject();
+    }
+
     @Test
     public void submitsAnInquiryAboutAShipmentAndClosesAfterTheConfirmation() {
         signInMember();
-        SubmitRequestActivity screen = openInquiry("SNS1000001");
+        SubmitRequestActivity screen = openInquiry(SHIPMENT);
         Button submit = screen.findViewById(R.id.btnSubmitRequest);
         assertEquals(context.getString(R.string.submit_request_inquiries_about_shipment),
                 ((EditText) screen.findViewById(R.id.editTextSubCategory)).getText().toString());
@@ -65,15 +79,14 @@
         fill(screen, "Where is it?", "No update for a week.");
         assertTrue(submit.isEnabled());
 
-        submit.performClick();
-        // Waits on the backend's copy, not the screen: the one seeded request plus this one makes
-        // two.
-        idleUntil(() -> requests().size() == 2);
-        JsonObject sent = requests().get(1).getAsJsonObject();
+        // The member starts with the one seeded request; this submission makes two.
+        assertEquals(1, requests().size());
+        JsonObject sent = submitAndAwaitStored(screen);
+        assertEquals(2, requests().size());
         assertEquals("Where is it?", sent.get("subject").getAsString());
         assertEquals("No update for a week.", sent.get("description").getAsString());
         assertEquals(562, sent.get("subcategoryId").getAsLong());
-        assertEquals("SNS1000001", sent.getAsJsonObject("parameters").get("shipmentNumber").getAsString());
+        assertEquals(SHIPMENT, sent.getAsJsonObject("parameters").get("shipmentNumber").getAsString());
         // The confirmation closes itself and the screen with it.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RequestSubmittedDialog);
         // Two seconds of main-looper time let the dialog close itself, which finishes the screen
@@ -86,12 +99,12 @@
     @Test
     public void refusesASecondOpenInquiryForTheSameShipment() {
         signInMember();
-        SubmitRequestActivity first = openInquiry("SNS1000001");
+        SubmitRequestActivity first = openInquiry(SHIPMENT);
         fill(first, "Where is it?", "No update for a week.");
-        first.findViewById(R.id.btnSubmitRequest).performClick();
-        idleUntil(() -> requests().size() == 2);
+        submitAndAwaitStored(first);
+        assertEquals(2, requests().size());
 
-        SubmitRequestActivity second = openInquiry("SNS1000001");
+        SubmitRequestActivity second = openInquiry(SHIPMENT);
         fill(second, "Still waiting", "Any news?");
         second.findViewById(R.id.btnSubmitRequest).performClick();
         // The backend answers 409 to a second open request of the same subcategory and shipment,
